The app theme always restyles the status bar of the window that hosts it, even when it wraps only part of a screen. A dark section inside a light page therefore switches the whole window's status bar icons to suit dark colours. The theme also cannot be used where the view's context is not an Activity, because the window lookup throws there. Let callers of both the general theme and the always-dark one apply colours and typography without touching the window. Styling the window should stay the default, and content passed as a trailing lambda or by name must keep working.

AppTheme does two jobs at once. It chooses the colours for its content, and it also reaches out to the hosting window, where it makes the status bar transparent and matches the icon contrast to darkTheme. The first job is scoped to the content, while the second affects everything that shares the window. The only condition on the second job today is `!view.isInEditMode`, so every use of the theme on a device restyles the window, whether it wraps a whole screen or a single card.

DarkAppTheme makes this easy to run into. Its purpose is to give dark colours whatever the system's setting, which is just what someone wants for one dark panel on an otherwise light page. It forwards only darkTheme and content, so its caller has no way to say that the window belongs to someone else.

Take a light page wrapped in AppTheme with darkTheme false, which contains a DarkAppTheme section. The outer theme asks for dark status bar icons, which suit the light page. The inner call has darkTheme true, passes the same edit mode check and asks for light icons on the same window. Its SideEffect is registered after the outer one, so on first composition the inner request wins and light icons sit over a light page. If only the outer theme recomposes later, its request wins instead, so the result depends on which scope ran last. When the inner section leaves the composition, nothing in a SideEffect puts the earlier contrast back.

There is a second case with the same cause. The lookup casts `view.context` to Activity, and the existing comment already says that this throws for any other context. A dialog's view typically has a wrapped context, so a theme placed inside one probably fails with a ClassCastException, although the colours themselves need no window at all.

I want a Boolean parameter, styleWindow, that defaults to true and joins the existing condition, which becomes `styleWindow && !view.isInEditMode`. In the example above, the inner call becomes DarkAppTheme with styleWindow false. The condition is then false, no SideEffect is registered for the inner theme, and the dark icons requested by the outer theme stay. The same value means that the cast is never evaluated, so a dialog's content can be themed as well. With the default of true, the condition reduces to the edit mode check that exists now.

I considered detecting nesting automatically, with a composition local that tells an inner theme to leave the window alone. That would silently change what existing nested uses do, and it would be wrong for a full-screen dark destination inside a light app, which does want light icons. Unwrapping the context to find an Activity is another candidate, but it cures only the exception: a themed dialog would then restyle the status bar of the Activity behind it. The caller knows whether the theme owns the window, so an explicit option is the more honest design.

The parameter has to sit before content in both functions, because Compose callers normally pass content as a trailing lambda, and that form needs content to be last. Calls that use a trailing lambda or name the argument compile unchanged. A call that passes content positionally inside the parentheses, such as `DarkAppTheme(body)`, would no longer compile and would need to name the argument. I accept that because the form is unusual, but a full build should confirm that nothing relies on it.

One edge needs documenting. If styleWindow goes from true to false while the theme stays in the composition, the SideEffect stops running, but the last applied styling remains. Restoring an earlier state would require the theme to remember what the window looked like before, and that state may have been changed by others in the meantime. I would rather state in the KDoc that opting out leaves the window as it is. The opening comment of the file also has to change, since it describes the window styling as unconditional.

A test should host a light AppTheme with a nested DarkAppTheme in an Activity and check the icon contrast of the window. With styleWindow false on the inner theme, the contrast must remain the one for light colours, and with the default it must be the one for dark colours, as it is today. Another test should compose AppTheme with styleWindow false under a view whose context is a plain wrapper and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in MaterialTheme with the shared typography and a colour scheme. The
  * scheme is either wallpaper-derived dynamic colour or one of the static light and dark schemes
- * built from ColorPalette. It also makes the hosting window's status bar transparent and sets the
- * status bar icon contrast to match the chosen brightness.
+ * built from ColorPalette. Unless the caller opts out, it also makes the hosting window's status
+ * bar transparent and sets the status bar icon contrast to match the chosen brightness. A theme
+ * around only part of a screen should opt out, because the whole screen shares that window.
  */
 package com.brivonia.wzhxl.theme
 
@@ -34,11 +35,22 @@
     tertiary = ColorPalette.getLightTertiary()
 )
 
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param darkTheme whether to use dark colours; follows the system's setting by default.
+ * @param dynamicColor whether to derive the colours from the wallpaper where that is supported.
+ * @param styleWindow whether to style the status bar of the hosting window as well. Pass false for
+ * a theme around part of a screen, such as a dark card on a light page, or where the view's context
+ * is not an Activity. False leaves the window as it is, so switching from true to false does not
+ * undo styling that was already applied.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    styleWindow: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Dynamic colour wins only when it is requested and the device runs API 31 or later. Otherwise
@@ -54,10 +66,12 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // This is skipped in edit mode, such as tool previews. The cast below assumes the view's
-    // context is an Activity and would throw otherwise. SideEffect runs after each successful
-    // composition, so the window keeps in step with darkTheme.
-    if (!view.isInEditMode) {
+    // This is skipped when the caller opts out, so that a nested theme does not compete with the
+    // outer one for the window they share. It is also skipped in edit mode, such as tool previews.
+    // The cast below assumes the view's context is an Activity and would throw otherwise; callers
+    // with another kind of context have to pass styleWindow = false. SideEffect runs after each
+    // successful composition, so the window keeps in step with darkTheme.
+    if (styleWindow && !view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
@@ -73,6 +87,14 @@
     )
 }
 
-/** The app's theme in its dark colours, whatever the system's setting. */
+/**
+ * The app's theme in its dark colours, whatever the system's setting.
+ *
+ * @param styleWindow whether to style the hosting window's status bar for dark colours as well.
+ * Pass false for a dark section inside a screen that has its own [AppTheme].
+ */
 @Composable
-fun DarkAppTheme(content: @Composable () -> Unit) = AppTheme(darkTheme = true, content = content)
+fun DarkAppTheme(
+    styleWindow: Boolean = true,
+    content: @Composable () -> Unit
+) = AppTheme(darkTheme = true, styleWindow = styleWindow, content = content)
